The weight and cardio report requests pass the chosen start and end dates to the server exactly as given. If a screen lets the member pick the end date before the start date, the request goes out with a backwards range. It then probably comes back empty, with no sign of why. When both ends are given and the start falls after the end, the request should cover the days between them, the same as if the dates had been picked in order. Open ends ("") and malformed dates should behave as they do now.

Today `getWeightAnalysis` and `getCardioAnalysis` take `startDate` and `endDate` and hand them unchanged to `apiService.getWeightAnalysis` and `apiService.getCardioAnalysis`. The only contract is in the method doc: dates are yyyy-MM-dd, and "" leaves that end open. Nothing checks the order of the two ends. A range the member picked back to front goes to the server as a range whose start lies after its end. The server probably answers with no rows, and the screen then shows an empty weight or cardio chart. The member gets no hint that the dates were the cause.

The activity that uses this presenter gets its dates from a date filter dialog and passes `startDate` and `endDate` straight through. The presenter is the one place where both report requests meet, so it is the natural place to put a range in order. Fixing this in each caller would mean repeating the same check wherever a filter is offered.

One shortcut would be to compare the strings directly, since zero-padded yyyy-MM-dd sorts lexicographically. That is only safe when the input really is zero-padded. A value like "2024-3-05" against "2024-10-01" compares '3' to '1' and would be judged later, so the two ends would be swapped wrongly. I would rather parse both ends with a non-lenient `SimpleDateFormat` on the documented pattern and compare the `Date`s. If either end fails to parse, I leave the pair exactly as it was and let the server treat it as it does today. That way the fix never turns a malformed request into a different malformed request. The pattern becomes a private constant so the doc comment and the parser cannot drift apart. I use `Locale.US` so digit parsing does not depend on the device locale. Both dates are parsed in the same default time zone, so the comparison is not skewed by it.

The ordering logic goes into one private static helper that returns the pair as a two-element array. Both report methods call it and send `range[0]` and `range[1]`. I considered swapping the parameters in place inside each method, but that duplicates the comparison. A shared helper keeps weight and cardio guaranteed to treat the same dates the same way. That matters because, as the existing comment notes, both bodies arrive as `WorkoutReportDO` on EventBus, and a subscriber cannot tell which request a result came from.

Edge cases come first. If either end is null or empty, the helper returns the pair untouched, so an open end keeps its meaning. A null is passed through as before rather than being turned into "". Equal dates are not "after" each other, so a single-day range stays as it is. A start strictly after the end is swapped. The token, the user id, the tag and the `ApiCallback` receiver are unchanged, so success and error routing stay exactly as they are now. `getVolumeGraphs` takes no dates and is untouched.

Here is an example. With startDate "2024-05-31" and endDate "2024-05-01", the present code sends start "2024-05-31" and end "2024-05-01". The new code sends start "2024-05-01" and end "2024-05-31". With startDate "2024-05-01" and endDate "", both versions send "2024-05-01" and "", because one end is open. With "2024-5-31" against "2024-05-01", the non-lenient parse accepts the single-digit month, sees the start is later and swaps the ends. With "31-05-2024" against "2024-05-01", the non-lenient parse rejects day 2024 and fails, so the pair goes out unchanged as before. A string that cannot be parsed at all, such as "yesterday", also leaves the pair unchanged.

Besides the two methods, a few other places need updating. The `java.text` and `java.util` imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The date pattern constant sits next to the fields. The method doc for the weight request should state the swap, and the cardio method should point to the same rules. The class doc should say that a backwards weight or cardio range is put in order, because a caller can observe that. No caller signature changes, so every existing call from the activity still compiles and passes the same arguments.

A unit test should pin down a few cases: a reversed pair is swapped, an in-order pair is kept, equal dates are kept, and a pair with one empty end is kept. A pair where one side fails to parse should come out unchanged in its original order. A test against a mocked `ApiService` should check that `getWeightAnalysis` and `getCardioAnalysis` receive the ordered dates in the start and end positions, with the user id still in second place.

I am not adding any rejection or error path for bad dates. Nothing in this class reports input errors to the callback before a request is made. Inventing such a path would change what the screen sees, which is beyond making a reversed range cover the intended days.

@@ -20,9 +20,15 @@
 import app.network.ApiService;
 import app.utils.AppConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Report requests: weight and cardio analyses (posted on EventBus) and exercise volume graphs
  * (handed to the callback). Failures post an ErrorResponse tagged with the callback's class name.
+ * A weight or cardio date range given back to front is put in order before it is sent.
  */
 public class CustomerBatchPresenter {
 
@@ -47,6 +53,8 @@
         void onVolumeGraphsLoaded(WorkoutVolumeGraphDO details);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final Callback callback;
     private final String tag;
     private final ApiService apiService;
@@ -62,16 +70,22 @@
     }
 
     /**
-     * Dates are yyyy-MM-dd; "" leaves that end open.
+     * Dates are yyyy-MM-dd; "" leaves that end open. When both ends are set and the start falls
+     * after the end, the two are swapped before the request goes out.
      */
     public void getWeightAnalysis(String startDate, String endDate, String userId) {
+        String[] range = orderedRange(startDate, endDate);
         // Weight and cardio both return WorkoutReportDO, so both bodies reach EventBus subscribers
         // as the same class.
-        apiService.getWeightAnalysis(AppConstants.AUTH_TOKEN, userId, startDate, endDate).enqueue(new ApiCallback<>(tag));
+        apiService.getWeightAnalysis(AppConstants.AUTH_TOKEN, userId, range[0], range[1]).enqueue(new ApiCallback<>(tag));
     }
 
+    /**
+     * Same date rules as getWeightAnalysis.
+     */
     public void getCardioAnalysis(String startDate, String endDate, String userId) {
-        apiService.getCardioAnalysis(AppConstants.AUTH_TOKEN, userId, startDate, endDate).enqueue(new ApiCallback<>(tag));
+        String[] range = orderedRange(startDate, endDate);
+        apiService.getCardioAnalysis(AppConstants.AUTH_TOKEN, userId, range[0], range[1]).enqueue(new ApiCallback<>(tag));
     }
 
     /**
@@ -84,4 +98,27 @@
         apiService.getVolumeGraphs(AppConstants.AUTH_TOKEN, userId, bodyPartId, page)
                 .enqueue(new ApiCallback<>(tag, callback::onVolumeGraphsLoaded));
     }
+
+    /**
+     * Returns {start, end}, swapped when both are set and start falls after end, so a range picked
+     * back to front still covers the days between. An open end (null or "") or a date that does not
+     * parse as yyyy-MM-dd leaves the pair as given.
+     */
+    private static String[] orderedRange(String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return new String[]{startDate, endDate};
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                return new String[]{endDate, startDate};
+            }
+        } catch (ParseException e) {
+            // A malformed date goes to the server unchanged, as before.
+        }
+        return new String[]{startDate, endDate};
+    }
 }
